One malformed entry in an image's "croplist" currently spoils the whole image: an entry without a path, or a null list, aborts reading, and scheme-relative paths or paths without a leading slash become broken URLs. Entries lacking a name or a usable path should be ignored, other paths should yield working URLs, and an image without crops should say so when asked instead of crashing.

setCropList trusts every entry it is handed. It calls startsWith on the path straight away, so an entry with a null path throws a NullPointerException, and so does a null entry or a null list. The good crops in the same list are then lost with the bad one. An empty path does not throw, but it stores the bare host prefix as if it were an image. An entry with a null name is stored under a null key, which no ordinary crop name finds and which Jackson, by default, refuses to write back out.

The second weakness is the prefix rule. Anything that does not start with "http" gets the host put directly in front. That is right for "/images/a.jpg", but "images/a.jpg" ends up glued to the host name with no slash between them, and a path starting with "//", which already carries its own host, ends up with two hosts. With the new rule the first still gives the host plus "/images/a.jpg", the second gives that same URL, and the third only gains "https:" in front. Paths starting with "http" go through unchanged.

I prefer skipping a bad entry to rejecting the image, because the remaining crops are still usable and the map already copes with a missing name on lookup. The URL rule has enough cases now that I want it in a small private helper next to the loop, which leaves the loop to decide only which entries count. Skipping also means that a later duplicate without a path no longer matters: the earlier good crop of that name stays, while between two usable ones the later still wins.

For a null list I return early and do not pass null or an empty map on to setCrops. That way crops already set from elsewhere survive, and an image that has none keeps its null crops, which transform() rejects according to the comment in getCrop. A list whose entries are all unusable gives an empty map, the same as an empty list does today. Since a null list now gets past reading, getCrop and hasCrops can meet null crops before transform() runs, and both dereference the field. The topic class asks its image for the square crop when it has no image URL of its own, so this is a realistic path. hasCrops should answer false, and getCrop should hand null to the sanitiser, exactly as it does for a name that is absent from the map.

Tests should pin down a list mixing a good "1_1" entry with a null entry, a nameless one and ones with null and blank paths, expecting only the good crop and a thumbnail derived from it. They should also cover the four path shapes, a null list after crops were set, and both getters on an image whose crops were never set.

@@ -91,8 +91,10 @@
 
     @Override
     public String getCrop(String cropName) {
-        // Needs crops to be set; transform() throws when they are null.
-        return GeneralUtilities.sanitizeUrlString(crops.get(cropName));
+        // Crops can still be null before transform(), which rejects such an image; until then every
+        // crop counts as missing.
+        String url = crops == null ? null : crops.get(cropName);
+        return GeneralUtilities.sanitizeUrlString(url);
     }
 
     @Override
@@ -160,19 +162,38 @@
 
     @JsonProperty("croplist")
     public void setCropList(List<Crop> cropList) {
+        // A null list leaves the crops as they are.
+        if (cropList == null) {
+            return;
+        }
 
         Map<String, String> map = new HashMap<>();
 
-        // A path that does not start with "http" gets a fixed host prefix. When two crops share a
-        // name, the later one wins. Going through setCrops also sets the thumbnail.
+        // Entries without a name or a path are skipped. When two usable crops share a name, the
+        // later one wins. Going through setCrops also sets the thumbnail.
         for (Crop crop : cropList) {
+            if (crop == null || crop.getName() == null) {
+                continue;
+            }
             String path = crop.getPath();
-            if (!path.startsWith("http")) {
-                path = "https://media-cdn.example" + path;
+            if (path == null || path.trim().isEmpty()) {
+                continue;
             }
-            map.put(crop.getName(), path);
+            map.put(crop.getName(), toAbsoluteUrl(path));
         }
         setCrops(map);
+    }
+
+    private static String toAbsoluteUrl(String path) {
+        if (path.startsWith("http")) {
+            return path;
+        }
+        // A scheme-relative path already names its host.
+        if (path.startsWith("//")) {
+            return "https:" + path;
+        }
+        // Any other path gets a fixed host prefix.
+        return "https://media-cdn.example" + (path.startsWith("/") ? path : "/" + path);
     }
 
     public void setHeight(int height) {
@@ -229,7 +250,7 @@
 
     @Override
     public boolean hasCrops() {
-        return crops.size() != 0;
+        return crops != null && crops.size() != 0;
     }
 
     @Override
